When the captcha puzzle block slides back to its start, the animation takes 300 ms however far the block has moved. A block only a few pixels from the left edge crawls home in the same time as one dragged right across the image, which makes a short correction feel sluggish. Screens should be able to opt in to a reset whose time follows the distance covered, at most 300 ms and never so brief that the block seems to jump. Screens that do not opt in must keep the present timing, and the end-of-reset callback must still arrive.

The view owns a single ValueAnimator that serves every reset. Its duration is set once, to 300, at the end of the constructor, right after the update listener that copies the animated value into offset and redraws. animateReset then only supplies the end points, from the current offset to 0, and starts the animator. The distance is therefore different on each run while the time never is, and that is the whole cause of the uneven feel: the speed of the block depends entirely on how far it happened to be dragged.

Numbers make it plain. EasyBlockCaptchaLayout sets the base offset to a twelfth of getW, so a view 600 pixels wide has a base offset of 50. With the right-hand limit also a twelfth short of the width, the largest offset is 600 - 50 - 50, or 500. Today a reset from 500 takes 300 ms, and so does a reset from 20. The first moves at a lively pace; the second covers 20 pixels in the same time and looks as if it is dragging.

I make this a choice and do not change the timing for everyone. EasyBlockCaptchaLayout already calls animateReset with a listener, and what it does when the reset ends may well be tuned to the present delay. A boolean that starts as false keeps its timing exactly as it is. I prefer a setter on the view to a second parameter on animateReset, because the pace is a trait of the screen and not of a single call, and the existing signature stays untouched.

The scaled time is the full 300 multiplied by the offset and divided by the range the block can travel. I take the range as width less a twelfth of the width less the base offset, so that it agrees with the limit on the offset. Measuring against the whole width would be simpler, but then a block at its furthest point would never quite get the full time: 500 out of 600 would give 250. With the range as divisor, 500 gives 300 and 250 gives 150.

Pure proportion goes too far at the small end. An offset of 20 works out at 12 ms, which is less than one frame at 60 Hz, so the block would jump instead of slide. I put a floor of 100 ms under it, so 20 takes 100. The floor also covers an offset of 0: the animator still runs for a positive time and still ends through the same listener, so onResetEnd arrives as it does for any other reset.

Two odd states need a defined answer. If the range is zero or negative, which a missing layout width or an oversized base offset could cause, division makes no sense and the view falls back to 300. If the base offset is raised after the block has been moved, the stored offset can exceed the new range, so the result is also capped at 300. The multiplication is in int, and at any realistic pixel width it stays far from overflow.

The duration now has to be worked out for each reset, so it moves from the constructor to animateReset, just before start and after the cancel of any earlier run. Leaving the constructor call as well would only set a value that is always overwritten. A reset interrupted by another one is timed from wherever the block has got to, since offset follows the animation. Flipping the option during a slide affects only the next reset. The class comment states a flat 300 ms, so it needs to mention the option.

A test should pin the default first: with the option off, offsets 20 and 500 both give 300. With it on, at width 600 and base offset 50, I would check 500, 250, 20 and 0 for 300, 150, 100 and 100. A base offset that leaves no range should give 300, and the listener should fire once for a reset that begins at 0.

@@ -2,7 +2,8 @@
  * An image view that shows a captcha background and draws the puzzle block on top at a horizontal
  * offset. EasyBlockCaptchaLayout feeds seek bar progress into setOffset, which clamps it and
  * subtracts the base offset, and reads the result back with getOffset. animateReset slides the
- * block back to 0 over 300 ms. Width and height come from the layout attributes rather than from
+ * block back to 0 over 300 ms, or over a time that follows the distance, at most 300 ms, when
+ * setResetScaledByDistance is on. Width and height come from the layout attributes rather than from
  * measurement.
  */
 package cn.m4399.operate.ui.widget.captcha;
@@ -33,6 +34,15 @@
      */
     private ValueAnimator animator = ValueAnimator.ofInt();
 
+    /**
+     * Time of a full reset in ms, and the shortest time a scaled reset may take. Below the minimum
+     * the block would seem to jump instead of slide.
+     */
+    private static final int RESET_DURATION = 300;
+    private static final int MIN_RESET_DURATION = 100;
+
+    private boolean resetScaled = false;
+
     public EasySeekCaptchaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,7 +64,6 @@
                 invalidate();
             }
         });
-        animator.setDuration(300);
     }
 
     @Override
@@ -118,6 +127,26 @@
         return offset;
     }
 
+    /**
+     * Chooses how long a reset takes. By default it is always RESET_DURATION. When scaled, the time
+     * follows the share of its range that the block has to cover, but never drops below
+     * MIN_RESET_DURATION. A reset that is already running keeps its time.
+     */
+    public void setResetScaledByDistance(boolean scaled) {
+        this.resetScaled = scaled;
+    }
+
+    private int resetDuration() {
+        // The furthest offset that setOffset can store.
+        int range = width - width / 12 - baseOffset;
+        if (!resetScaled || range <= 0) {
+            return RESET_DURATION;
+        }
+        int duration = RESET_DURATION * offset / range;
+        // A base offset raised after the block was moved can leave offset beyond the range.
+        return Math.max(MIN_RESET_DURATION, Math.min(duration, RESET_DURATION));
+    }
+
     public void animateReset(final SlideResetListener listener) {
         // Listeners are removed before cancel, so the cancelled run's end callback cannot reach an
         // earlier listener; only the newest listener is notified.
@@ -133,6 +162,7 @@
         });
         // Animates from the current offset back to 0.
         animator.setIntValues(offset, 0);
+        animator.setDuration(resetDuration());
         animator.start();
     }
 
